OtaVersionCallback takes untyped values, but it checks some of them only after it has begun changing shared state. For type 0, a wrong `extra` fails after the insert-tap setting and the OTA helper are replaced. For other types, the shared counter moves even when no element is stored. Please rework both jobs so that a wrongly typed value always fails before anything changes, even if the OTA check would have been cancelled, and the counter advances only past filled slots. Valid calls must behave as they do now.

OtaVersionCallback receives `target`, `extra`, `first` and `second` as untyped values, so the casts inside `invoke` are the only check that they suit the chosen `callbackType`. Those casts are currently mixed in with the work. For type 0, the two flags and the fragment are cast first, but `extra as BluetoothDevice` is evaluated only as the argument of `otaHelper?.connect`. By then `mInsertTapOrForceEnabled` has been written, a new ABOtaHelper has been assigned and the connecting message has been logged.

The other branch has the same problem in a less obvious form. The single assignment evaluates `(extra as Ref.IntRef).element++` as the array index before it evaluates the cast of `second` on the right-hand side. Suppose the counter is 1 and `second` is a String. The index becomes 1, the counter becomes 2, and only then does the cast throw, so slot 1 stays unfilled while the counter claims otherwise. A full array behaves alike: with two slots and a counter of 2, the store throws an index exception and leaves the counter at 3. This contradicts the header comment, which says that the counter is advanced after each write.

I want each job to have two clear steps, where all casts come first and the state changes follow. For type 0, I cast `first`, `second`, `target` and `extra` at the top of the branch, in that order, so the first three still fail in the same order as today. The connection itself moves into `connectToReadFirmwareVersion`, which takes a real BluetoothDevice. For the other types, `storeContextElement` takes a typed array, counter and element, writes the slot, and increments the counter in a separate statement afterwards. With the same two inputs as above, the counter now stays at 1 and at 2.

Simply moving the device cast up and splitting the increment would cure the symptoms, but the untyped values would still sit beside the work that uses them. Typed parameters on the two private functions make it hard to bring back a late cast. Splitting the class in two would be cleaner still, but the fragment constructs it with type 0 and OtaVersionInfoResponse holds it by this type. I therefore keep the constructor and the `invoke` signature as they are.

One consequence is visible to a caller. With `first` 1, `second` 0 and an `extra` that is not a BluetoothDevice, the present code turns the insert-tap setting on, logs the cancellation and returns normally, because it never reaches the device cast. The new code throws before it touches the fragment. I accept this, since such a callback is built wrongly whatever the server answers. The fragment passes its `device` as `extra`, which is probably already a BluetoothDevice, though its declared type is worth checking.

Valid calls keep their results. With flags 1 and 1 and a positive `pendingValue`, the setting goes on, the helper gets its listener, the message is logged and `connect` runs, in the same order as before. With flags 0 and 0, which OtaVersionInfoResponse also sends, the setting goes off, `isShowingConnectingDialog` becomes false and no helper is created. The setting is still stored ahead of the cancellation check. The listener previously received `this@run`, and inside the extension function it receives that same fragment through the function's own label.

Tests should pin the failure paths as well as the normal ones. For the collector, a valid element at counter 0 should land in slot 0 and leave the counter at 1, while a wrong element or a full array should throw and leave the counter unchanged. For type 0, a wrong `extra` should throw with both `mInsertTapOrForceEnabled` and `otaHelper` untouched, whether `second` is 1 or 0. The cancelled case with a valid device should still update the insert-tap setting, because that order is deliberate.

@@ -3,7 +3,8 @@
  * two server flags for a ControlShikong4Fragment and updates its insert-tap setting. When the OTA
  * check is allowed, it then starts a Bluetooth connection to read the firmware version. Any other
  * type stores one coroutine context element into an array at a shared counter, and the counter is
- * advanced after each write.
+ * advanced after each write. Both jobs cast every value they receive before they change the
+ * fragment, the array or the counter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +29,13 @@
             0 -> {
                 // Both flags must arrive as Int. A value of 1 means on, and any other value means
                 // off.
-                val insertTapOrForceFromServer = first as Int
-                val dollSupportFlag = second as Int
-                (target as ControlShikong4Fragment).run {
-                    mInsertTapOrForceEnabled = insertTapOrForceFromServer == 1
-                    val dollSupport = dollSupportFlag == 1
+                val insertTapOrForceFromServer = (first as Int) == 1
+                val dollSupport = (second as Int) == 1
+                // A value of the wrong type has to fail here, before the fragment is changed.
+                val fragment = target as ControlShikong4Fragment
+                val device = extra as BluetoothDevice
+                fragment.run {
+                    mInsertTapOrForceEnabled = insertTapOrForceFromServer
                     // The insert-tap flag is already stored before this check, so it changes even
                     // when the OTA check is cancelled.
                     if (pendingValue <= 0 || !dollSupport) {
@@ -41,20 +44,38 @@
                         return Unit
                     }
 
-                    otaHelper = ABOtaHelper(mContext).apply {
-                        setListener(Hj002OtaEventListener(this@run))
-                    }
-                    Logger.d("正在连接HJ-002设备以获取固件版本（扫描继续运行）...", *emptyArray<Any>())
-                    otaHelper?.connect(extra as BluetoothDevice)
+                    connectToReadFirmwareVersion(device)
                 }
                 return Unit
             }
 
             else -> {
                 // Collects one element of a CombinedContext fold into the array at the next index.
-                (target as Array<CoroutineContext>)[(extra as Ref.IntRef).element++] = second as CoroutineContext.Element
+                storeContextElement(
+                    target as Array<CoroutineContext>,
+                    extra as Ref.IntRef,
+                    second as CoroutineContext.Element
+                )
                 return Unit
             }
         }
     }
+
+    private fun ControlShikong4Fragment.connectToReadFirmwareVersion(device: BluetoothDevice) {
+        otaHelper = ABOtaHelper(mContext).apply {
+            setListener(Hj002OtaEventListener(this@connectToReadFirmwareVersion))
+        }
+        Logger.d("正在连接HJ-002设备以获取固件版本（扫描继续运行）...", *emptyArray<Any>())
+        otaHelper?.connect(device)
+    }
+
+    private fun storeContextElement(
+        elements: Array<CoroutineContext>,
+        nextIndex: Ref.IntRef,
+        element: CoroutineContext.Element
+    ) {
+        // The counter moves only after the write, so a full array leaves it unchanged.
+        elements[nextIndex.element] = element
+        nextIndex.element++
+    }
 }
